The magic sponge always reaches the same distance and stops after the same number of removals, because both numbers are fixed inside the search. A pack or a second sponge variant that wants a smaller, cheaper sponge or a larger one cannot have it without copying the whole class. The sponge should be creatable with its own reach and removal limit. The existing registration, which passes only a name and a parent state, must keep behaving exactly as it does now. Nonsensical values should be rejected when the block is built, not discovered in play.

The breadth-first search in absorb has two numbers baked into it. The depth test `j < 6` decides which cleared positions are queued for further expansion. The check `i > 64` ends the loop once enough blocks have gone. The comments beside them already work out what these mean. Positions at depths 0 to 5 are expanded, so liquid up to 7 steps away can be removed. Because the cap is checked only after all six neighbours of a polled position, as many as 70 blocks can go. Both are properties of one sponge, yet nothing lets a caller choose them.

The only construction today goes through `new BlockMagicSponge("magic_sponge", Blocks.field_150360_v.func_176223_P())`. That call has to keep compiling and keep producing the 7-step, 64-limit sponge. So I keep the two-argument constructor and have it delegate to a new four-argument one that takes a reach and a limit. The body that copies material, hardness, resistance, sound and harvest level and registers the item moves into the new constructor unchanged. The old one becomes a single `this(...)` call with the default values.

I express the first number as a reach, the number of steps from the sponge at which liquid can still be removed. The raw expansion depth is less natural for this. A reach is what a pack author thinks about, and it matches the existing comment's "up to 7 steps away". The current `j < 6` is the same test as `j + 1 < 7`. So with a field `reach` the test becomes `j + 1 < this.reach`, and a reach of 7 reproduces today's search exactly.

The search works out like this. A polled position at depth j removes matching neighbours at depth j + 1. Those are queued only when j + 1 < reach, so queued positions never go past depth reach - 1. Polling one of those removes neighbours at depth reach and stops there. Nothing further out is touched.

For the second number I keep the existing semantics instead of "inventing" a stricter cap. The loop still breaks when `i > this.limit`, checked once per polled position. The overshoot of up to six stays as it is, and the comment now says limit + 6 in general and 70 for the default. I considered making the cap exact by checking inside the neighbour loop. That would change how many blocks the default sponge clears, and the task requires the default to be unchanged.

I expose the defaults as public constants DEFAULT_REACH and DEFAULT_LIMIT. A caller building a variant can then write something like "twice the default" without copying magic numbers. Those constants are also what the two-argument constructor passes. I add plain getters for the two values, since a tooltip or another block that wants to describe a sponge's strength needs them. The fields are final; they are set once in the constructor and never change afterwards.

Validation covers the edge cases. A reach of 0 or less cannot be honoured. Even at depth 0 the loop inspects and clears the sponge's own six neighbours before the depth test is consulted at all. So a sponge with reach 0 would still behave like reach 1, and the number would lie. I reject reach below 1 with an IllegalArgumentException. A negative limit is meaningless. A limit of 0 is legitimate: the first polled position, the sponge itself, clears its liquid neighbours, and if any were cleared the loop breaks, so at most six blocks go. A negative limit would behave identically, so I reject only negatives.

The checks run right after the super call, because Java requires super first. They still run before anything is added to ModItems.ITEMS or ModBlocks.BLOCKS, so a bad variant never reaches registration. Failing during mod construction is the right moment. The block objects are created in static initialisers, and an error there points straight at the bad line.

Reach 1 is a useful example. The sponge clears only liquid directly touching it: at depth 0, j + 1 < 1 is false, so nothing is queued. Compare a sponge in a large lake. Today, with the fixed values, water is cleared out to 7 steps in each direction until more than 64 blocks are gone. A sponge built with reach 3 and limit 20 expands only positions at depths 0 and 1. Its removals stop at 3 steps, and the loop breaks after the first polled position that brings the count past 20. At most 26 blocks go. The default sponge built through the old constructor gives exactly the same queue contents and the same break point as before. The only differences are the extra addition in the depth comparison and field reads.

Nothing else in tryAbsorb needs to change. The water-then-lava fallback, the swap to the wet sponge state when MAGIC_SPONGE is set, and the world event all sit outside the search and do not depend on these numbers. Placement and neighbour-change handling keep calling tryAbsorb in the same order. The notification pass over the cleared list is also untouched. It simply has a shorter or longer list for non-default sponges.

Several comments become false and need mending. The javadoc on absorb should say the search is bounded by the sponge's reach and limit. The depth comment's "depths 0 to 5" and "7 steps" become statements in terms of reach, with 7 noted for the default. The cap comment's 64 and 70 become limit and limit + 6, with the default figures kept in parentheses. The comment about never queuing a position twice stays true, because clearing matched blocks immediately is independent of the bounds.

A test should pin down a few things in a small fluid world. A default-built sponge must still clear liquid exactly 7 steps away and leave liquid 8 steps away. A reach-1 sponge must clear only direct neighbours. A limit-0 sponge surrounded by water must remove exactly the six touching blocks and stop. Constructing with reach 0 or a negative limit must throw. getReach and getLimit must return DEFAULT_REACH and DEFAULT_LIMIT for the two-argument constructor.

@@ -33,8 +33,37 @@
 
 public class BlockMagicSponge extends Block implements IHasModel {
 
+    /** Default number of steps from the sponge at which liquid is still removed. */
+    public static final int DEFAULT_REACH = 7;
+
+    /** Default removal count past which the search stops. */
+    public static final int DEFAULT_LIMIT = 64;
+
+    // How many steps from the sponge liquid can be removed, and the removal count after which
+    // the search stops at the end of the current position.
+    private final int reach;
+    private final int limit;
+
     public BlockMagicSponge(final String name, final IBlockState state) {
+        this(name, state, DEFAULT_REACH, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a sponge with its own reach and removal limit.<br>
+     * <code>reach</code> must be at least 1 and <code>limit</code> must not be negative.
+     */
+    public BlockMagicSponge(final String name, final IBlockState state, final int reach, final int limit) {
         super(state.func_185904_a(), state.func_185909_g(null, null));
+
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.reach = reach;
+        this.limit = limit;
 
         final Block parent = state.func_177230_c();
 
@@ -57,6 +86,16 @@
         Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
 
+    /** Returns how many steps from the sponge liquid can be removed. */
+    public int getReach() {
+        return this.reach;
+    }
+
+    /** Returns the removal count past which the search stops. */
+    public int getLimit() {
+        return this.limit;
+    }
+
     protected void tryAbsorb(final World worldIn, final BlockPos pos, final IBlockState state) {
 
         if (absorb(worldIn, pos, Material.field_151586_h)) {
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Absorbs surrounding liquids of the given material.<br>
+     * Absorbs surrounding liquids of the given material, bounded by this sponge's reach and
+     * limit.<br>
      * Returns <code>true</code> if any blocks were absorbed.
      */
     private boolean absorb(final World worldIn, final BlockPos posIn, final Material materialIn) {
@@ -112,9 +152,9 @@
                     list.add(blockpos1);
                     ++i;
 
-                    // Only positions at depths 0 to 5 are expanded, so liquid up to 7 steps away
-                    // can be removed.
-                    if (j < 6) {
+                    // Only positions less than reach - 1 steps away are expanded, so liquid up
+                    // to reach steps away can be removed (7 with the default reach).
+                    if (j + 1 < this.reach) {
                         queue.add(new Tuple(blockpos1, Integer.valueOf(j + 1)));
                     }
 
@@ -123,8 +163,9 @@
             }
 
             // The cap is checked once per polled position, after all six neighbours. Up to six
-            // removals can follow a count of 64, so as many as 70 blocks can go.
-            if (i > 64) {
+            // removals can follow a count of limit, so as many as limit + 6 blocks can go (70
+            // with the default limit).
+            if (i > this.limit) {
                 break;
             }
 
